The part of resolveProperty that turns a looked-up property into its return value is harder to follow than its rules: the found text is returned from two branches, and blankness is judged differently in each. Simplify it so the NARY naming rule is easy to read and change safely, with every result staying the same.

For a model element, resolveProperty reads the text into propery and then splits on whether this is the name of a NARY element. Inside that branch it tests for null or empty and returns either the model name or the text. Outside it, a second chain tests only for null and returns either the text or an empty string. So "return what was found" is written twice, and the one real exception, an unnamed NARY element showing its kind, is buried in nested else branches. The AbstractDiagram branch has a smaller version of the same clutter: it stores the value in a local only to return it on the next line.

I put the common case first: any non-empty text is returned at once, whatever the element or property. What remains is blank, and there the NARY name rule gives the model name and everything else gives an empty string. I could keep the NARY test outermost and shorten its body to a conditional expression, but that still leaves two places returning the found text and two notions of blank.

The case to check is an empty, non-null text outside the NARY name rule. Today it passes the null test and is returned as it is; afterwards it falls through to the final return, which is also an empty string. A NARY element with name "" gives "NARY" both before and after, and one with name "owner" gives "owner" both times. For diagrams, a null from getStringProperty must still come back as null and not become an empty string, so I return the call's result directly and apply no blank handling there.

One small difference is that this part asks for getModelName only when the text is blank. That is probably a plain getter, so skipping it should not matter, but it is worth confirming. Tests should pin null, empty and filled text for a NARY name, for another NARY property and for another kind of element, plus a null diagram property.

@@ -157,17 +157,11 @@
 				String propery = modelel.getStringOf( property );
 				// An unnamed NARY element shows its kind as its name. A missing property is "" for
 				// model elements but null for other types.
+				if( propery != null && propery.length() > 0 )
+					return propery;
 				if( modelel.getModelName().equals( "NARY" ) && "name".equals( property ) )
-				{				
-					if( propery == null || propery.length() <= 0 )
-						return modelel.getModelName();
-					else
-						return propery;
-				}
-				else if( propery != null )
-					return propery;
-				else
-					return "";
+					return modelel.getModelName();
+				return "";
 			}
 			else
 				return null;
@@ -175,8 +169,7 @@
 		else if( object instanceof AbstractDiagram )
 		{
 			// Diagrams return their own property value unchanged, which may be null.
-			String propery = ( ( AbstractDiagram ) object ).getStringProperty( property );
-			return propery;
+			return ( ( AbstractDiagram ) object ).getStringProperty( property );
 		}
 		return null;
 	}
